The mapping between the API's social network constants and SocialNetworkType is plain one-to-one data, but it is written as branching code. Deriving the opposite direction then takes a custom collection helper that calls the mapping for every API constant and discards the nulls. Please simplify this so that the supported pairs are stated once as data and both directions come straight from them. Every lookup must return what it returns today, including null for unsupported constants.

The companion's toInternalType is a when with fifteen branches, each of which pairs one Core_SocialNetworkEnum constant with one SocialNetworkType constant, plus an else that returns null. No branch computes anything, so this is a lookup table written as control flow. The cost shows up in the reverse direction. A when cannot be iterated, so typeToNetwork has to run every entry of the API enum through toInternalType and keep the non-null results. That is the only reason for associateByNotNull, a generic private extension with its own loop and buildMap.

I want the pairs to be a map, networkToType, with one row for each present branch. The companion's toInternalType then becomes a plain lookup in that map, and typeToNetwork is the same map with each entry flipped by the standard associate function. The null filtering disappears because the table only holds supported pairs, and the helper goes with it.

A smaller step would be to keep the when and replace the helper with mapNotNull followed by toMap. That removes the extension, but it still recovers the pairs by probing a function with every constant. Matching the two enums by name would be shorter still, since the names in every present pair are identical. However, it would turn a compile-time reference into a runtime assumption, and renaming a constant on one side would then break the mapping without a compiler error. Explicit rows keep both sides checked by the compiler.

Two inputs show that the results hold. For Core_SocialNetworkEnum.GITHUB, the when selects its branch and returns SocialNetworkType.GITHUB, and the table has a row with that same value. In reverse, typeToNetwork holds GITHUB mapped back to the API's GITHUB both before and after. For an API constant that has no branch, the else returns null today, and it is also left out of the reverse map. With the table, the lookup finds no key and returns null, and there is no entry to flip. The declared return type stays SocialNetworkType?, which matters because SocialMediaDataConverter passes the result of toInternalType straight into its type argument.

Initialization order needs care. At present typeToNetwork can sit first in the companion because it depends only on a function. Once it reads another property, that property has to be declared above it, since companion properties initialize from top to bottom. In the wrong order, networkToType would still be null when typeToNetwork is built, and loading the class would fail. I put the table first and say why in a comment. The rule for duplicates also shifts slightly: if two API constants ever shared a type, the later table row would win, rather than the later constant in the enum's declaration order. No type appears twice among the fifteen pairs, so nothing changes now, but the comment should state the new rule. The header comment also speaks of a hand-written when and has to describe the table instead.

A test should go through all API constants, check that each of the fifteen supported ones converts to its type and back to itself, and check that any other constant gives null. Such a round trip also loads the companion, so it would catch the two properties being declared in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Converts in both directions between the API's social network enum and the app's internal
- * SocialNetworkType. The API-to-internal direction is one hand-written when. The reverse map is
- * built once from that when in the companion, so the two directions cannot drift apart.
+ * SocialNetworkType. The pairs are one hand-written table in the companion. The reverse map is
+ * built once from that table, so the two directions cannot drift apart.
  */
 package com.valsafen.android.internal.meetings2
 
@@ -20,36 +20,30 @@
 
     companion object {
 
-        // Built when the companion first loads. API constants that fall to the else branch are
-        // left out, and if two constants ever mapped to the same type, the later one would win.
-        private val typeToNetwork = Core_SocialNetworkEnum.entries.associateByNotNull(::toInternalType)
+        // API constants without a row here have no internal type. Keep this above typeToNetwork,
+        // because companion properties are initialized from top to bottom.
+        private val networkToType = mapOf(
+            Core_SocialNetworkEnum.LINKEDIN to SocialNetworkType.LINKEDIN,
+            Core_SocialNetworkEnum.TWITTER to SocialNetworkType.TWITTER,
+            Core_SocialNetworkEnum.FACEBOOK to SocialNetworkType.FACEBOOK,
+            Core_SocialNetworkEnum.SKYPE to SocialNetworkType.SKYPE,
+            Core_SocialNetworkEnum.GOOGLEPLUS to SocialNetworkType.GOOGLEPLUS,
+            Core_SocialNetworkEnum.YOUTUBE to SocialNetworkType.YOUTUBE,
+            Core_SocialNetworkEnum.VIMEO to SocialNetworkType.VIMEO,
+            Core_SocialNetworkEnum.INSTAGRAM to SocialNetworkType.INSTAGRAM,
+            Core_SocialNetworkEnum.PINTEREST to SocialNetworkType.PINTEREST,
+            Core_SocialNetworkEnum.TUMBLR to SocialNetworkType.TUMBLR,
+            Core_SocialNetworkEnum.FLICKR to SocialNetworkType.FLICKR,
+            Core_SocialNetworkEnum.SOUNDCLOUD to SocialNetworkType.SOUNDCLOUD,
+            Core_SocialNetworkEnum.FOURSQUARE to SocialNetworkType.FOURSQUARE,
+            Core_SocialNetworkEnum.GITHUB to SocialNetworkType.GITHUB,
+            Core_SocialNetworkEnum.DRIBBBLE to SocialNetworkType.DRIBBBLE,
+        )
 
-        // Like associateBy, but skips elements whose key is null
-        private fun <T, K> Iterable<T>.associateByNotNull(keySelector: (T) -> K?): Map<K, T> = buildMap {
-            for (item in this@associateByNotNull) {
-                val key = keySelector(item) ?: continue
-                put(key, item)
-            }
-        }
+        // If two constants ever mapped to the same type, the later row would win.
+        private val typeToNetwork = networkToType.entries.associate { (network, type) -> type to network }
 
-        fun toInternalType(type: Core_SocialNetworkEnum): SocialNetworkType? = when (type) {
-            Core_SocialNetworkEnum.LINKEDIN -> SocialNetworkType.LINKEDIN
-            Core_SocialNetworkEnum.TWITTER -> SocialNetworkType.TWITTER
-            Core_SocialNetworkEnum.FACEBOOK -> SocialNetworkType.FACEBOOK
-            Core_SocialNetworkEnum.SKYPE -> SocialNetworkType.SKYPE
-            Core_SocialNetworkEnum.GOOGLEPLUS -> SocialNetworkType.GOOGLEPLUS
-            Core_SocialNetworkEnum.YOUTUBE -> SocialNetworkType.YOUTUBE
-            Core_SocialNetworkEnum.VIMEO -> SocialNetworkType.VIMEO
-            Core_SocialNetworkEnum.INSTAGRAM -> SocialNetworkType.INSTAGRAM
-            Core_SocialNetworkEnum.PINTEREST -> SocialNetworkType.PINTEREST
-            Core_SocialNetworkEnum.TUMBLR -> SocialNetworkType.TUMBLR
-            Core_SocialNetworkEnum.FLICKR -> SocialNetworkType.FLICKR
-            Core_SocialNetworkEnum.SOUNDCLOUD -> SocialNetworkType.SOUNDCLOUD
-            Core_SocialNetworkEnum.FOURSQUARE -> SocialNetworkType.FOURSQUARE
-            Core_SocialNetworkEnum.GITHUB -> SocialNetworkType.GITHUB
-            Core_SocialNetworkEnum.DRIBBBLE -> SocialNetworkType.DRIBBBLE
-            else -> null
-        }
+        fun toInternalType(type: Core_SocialNetworkEnum): SocialNetworkType? = networkToType[type]
 
     }
 
